When several system messages in a row carry the same time, every row repeats the identical timestamp, which clutters the notice list. Add an opt-in option to the system message adapter that shows a time only when it differs from the message above it. The option should be off by default so existing screens keep their current look.

Today getView binds every row the same way. It shows the content through appendUUBText and always writes message.getDate() into the time view. Nothing looks at neighbouring messages. System notices often arrive in bursts, so consecutive rows can show the same time string over and over. I want a switch that collapses those repeats, much like chat lists only show a time when it changes. Because MessageNoticeActivity builds the adapter with just a context and a list, the switch has to be a setter with a false default. That way the existing constructor call keeps the current behaviour.

The check belongs in getView, right after the time is set. A small helper, isSameTimeAsPrevious, compares the date at position with the one at position - 1. It holds the dates as Object and compares them with equals. That avoids relying on the concrete return type of getDate(), and a null date simply counts as "different". Position 0 has no predecessor, so its time is always shown. Rows are recycled, so the visibility has to be set both ways every time: GONE when the row repeats the previous time, VISIBLE otherwise. If only GONE were set, a reused holder would keep a hidden time on a row that needs one. I considered storing the decision on the message or working out groups up front. But the list is owned by the caller and can change under the adapter, so deciding at bind time from list_result is the simplest choice that stays correct.

There is one coupling that the grouping introduces. Whether a row shows its time now depends on the row above it. updateItemView rebinds a single on-screen row, so if a message's date changes, the row below could keep a stale visibility. When the option is on, updateItemView also rebinds position + 1. It does this only if that position exists in the adapter and its child index, item_pos + 1, falls inside lv.getChildCount(). It reuses the same getView-on-existing-child approach that the method already uses. When the option is off, nothing beyond the current single-row rebind happens.

The setter does not trigger a refresh itself. Callers that flip the option on a list that is already shown should refresh the list afterwards. The new state applies on the next binding. That avoids calling anything the adapter does not already use.

For example, take three messages dated "10:00", "10:00", "10:05". Under the present code, all three rows show their time. With the option on, row 0 shows "10:00", row 1 hides its time because it equals row 0, and row 2 shows "10:05". If the option stays off, all three show as today. A test should pin down that position 0 is always visible, that equal adjacent dates hide the later one, and that a null date is never treated as a repeat. It should also check that a recycled row whose time was hidden becomes visible again when bound to a message with a different time.

@@ -30,6 +30,18 @@
         super(context);
         this.mContext = context;
         this.list_result = list_result;
+    }
+
+
+    // When true, a row hides its time if it equals the time of the message directly above it.
+    private boolean mergeSameTime = false;
+
+    /**
+     * Enables or disables hiding repeated times of consecutive messages. Takes effect the next time
+     * rows are bound, so callers changing it on a shown list should refresh the list afterwards.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        this.mergeSameTime = mergeSameTime;
     }
 
 
@@ -78,7 +90,23 @@
         holder.mContent.setText(sp);
         holder.mContent.setMovementMethod(LinkMovementMethod.getInstance());
         holder.mTime.setText(message.getDate());
+        // Visibility is reset both ways because the holder may come from a recycled row.
+        if (mergeSameTime && isSameTimeAsPrevious(position)) {
+            holder.mTime.setVisibility(View.GONE);
+        } else {
+            holder.mTime.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object current = list_result.get(position).getDate();
+        Object previous = list_result.get(position - 1).getDate();
+        return current != null && current.equals(previous);
     }
 
 
@@ -99,5 +127,11 @@
             View convertView = lv.getChildAt(item_pos);
             View view = getView(position, convertView, lv);
         }
+        // With repeated times hidden, the row below depends on this row's time, so rebind it too.
+        int next_pos = item_pos + 1;
+        if (mergeSameTime && position + 1 < getCount()
+                && next_pos >= 0 && next_pos < lv.getChildCount()) {
+            getView(position + 1, lv.getChildAt(next_pos), lv);
+        }
     }
 }
